The splash tests only ever launch with one livrow value, so a splash that always handed on that same fixed value would still pass. Check that a different livrow also reaches the next screen, both on first run and with a stored layout choice.

The route helper launches Splash with the livrow extra fixed at "19O" and then asserts that the started intent carries "19O" again. Input and expectation are the same literal and no test can alter either, so the assertion cannot tell a value that is really forwarded from one that merely happens to equal "19O". Since the file exists partly to check this hand-over, that is a gap worth closing.

I want the livrow to be something a test can choose, used both for the launch and for the comparison. Making it a third parameter of route does that, and a two-argument form that supplies "19O" keeps the existing calls as they are. Simply swapping the literal for another one would only move the blind spot, and reading the extra in each test would repeat a comparison the helper already makes before it returns.

Suppose Splash put a constant "19O" on the outgoing intent. Today route(true, 1) launches with "19O", compares "19O" with "19O" and passes. With the new parameter, route(true, 1, "40N") expects "40N", receives "19O" and fails, as it should. When the extra is truly forwarded, "40N" is compared with "40N" and the intent is returned for the screen check.

I cover two situations: nothing stored, which leads to EscolherVersaoActivity, and menufirst true with escolheumenu 1, which leads to YourAppMainActivityDrawer. Splash probably builds those intents on separate branches, so one could lose the value while the other keeps it. Each gets its own test, so no stored choice or leftover intent from one launch can affect the next. The bottom-navigation home stays checked with "19O" only. I assume Splash treats livrow as an opaque string; if it validates the value, "40N" has to be one it accepts, which is still to be checked. A launch with no livrow at all is a separate question, and I leave it alone.

@@ -23,21 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    /** Starts Splash with the stored choices and returns the screen it opens (it routes on a worker thread). */
+    /** Routes with the usual livrow, for tests that only look at which screen opens. */
     private static Intent route(Boolean menuFirst, Integer menuChoice) throws InterruptedException {
+        return route(menuFirst, menuChoice, "19O");
+    }
+
+    /**
+     * Starts Splash with the stored choices and the given livrow, checks that livrow is passed on,
+     * and returns the screen it opens (it routes on a worker thread).
+     */
+    private static Intent route(Boolean menuFirst, Integer menuChoice, String livrow) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // With null, nothing is written, which is the first-run case.
         if (menuFirst != null) {
             app.getSharedPreferences("Options", 0).edit()
                     .putBoolean("menufirst", menuFirst).putInt("escolheumenu", menuChoice).commit();
         }
-        Intent launch = new Intent(app, Splash.class).putExtra("livrow", "19O");
+        Intent launch = new Intent(app, Splash.class).putExtra("livrow", livrow);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         // 200 tries of 25 ms give the worker about five seconds before the test fails.
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
-                assertEquals("19O", next.getStringExtra("livrow"));
+                assertEquals(livrow, next.getStringExtra("livrow"));
                 return next;
             }
             Thread.sleep(25);
@@ -63,4 +71,15 @@
         assertNotNull(next.getComponent());
         assertEquals(YourAppMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherLivrowReachesTheLayoutChooser() throws Exception {
+        // route() compares livrow itself, so a value fixed inside Splash fails there.
+        assertEquals(EscolherVersaoActivity.class.getName(), route(null, null, "40N").getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherLivrowReachesTheDrawerHome() throws Exception {
+        assertEquals(YourAppMainActivityDrawer.class.getName(), route(true, 1, "40N").getComponent().getClassName());
+    }
 }
